The change-password screen lets people press its button at any time, even with every field blank, so an incomplete form goes through the waiting dialog and a submission that cannot succeed. The button should be usable, and look usable, only while every password field on display has something in it. A hidden old-password row must not count. The Done key on the repeat field should act like the button when the form is complete, and do no more than close the keyboard when it is not. Accounts with and without an old password must both be covered.

The class comment sums up the screen: three password fields, a button whose tap shows a waiting dialog and submits, and a result observer that dismisses the dialog and closes the screen only on success. No condition is attached to that tap. The field setup only gives each field its password input type, and the observer on getDisplayOldPwd only sets the visibility of pwdOldLayout. None of this connects the contents of the form with the state of the button, so a blank form looks exactly as ready as a finished one.

The cost is a poor round trip for the user. Take a visible old-password row with "a1" in it, "b2" as the new password and nothing in the repeat field. Under the present lines the button is as available as ever, and a tap brings up the waiting dialog for a form that plainly lacks a value. The view model probably rejects such input with a check of its own, but that comes after the tap. The screen already holds everything it needs to know that the form is unfinished.

I want one method, refreshSubmitState, to answer whether the form is complete and to apply the answer to the button. It requires text in editPwdNew and editPwdNewRepeat, and in editPwdOld only while pwdOldLayout is visible. In the example above it leaves the button disabled at half opacity. As soon as "b" is typed into the repeat field, all three values are non-empty and the button becomes enabled and fully opaque. It does not compare the two new passwords: "b" against "b2" counts as complete, and judging a mismatch stays with whatever happens on submission.

The alternative is to test the fields when the button is tapped and return early. That avoids the dialog but leaves a button that seems to do nothing, unless I also add a message, and the view model probably has its own wording for that case. A second copy of such rules in the activity can drift from the first. Keeping the activity to the bare question of whether anything is missing avoids that, and a disabled button explains itself without new text.

The old-password row is the part that is easy to get wrong. Its visibility arrives through LiveData, so it can change after the fields are set up. With the row hidden, the old field is empty and the user has no way to fill it, so requiring it would lock the button for good. That is why the observer can no longer be a bare method reference to setVisibility: it has to set the visibility first and then work out the button again. With the row gone, "b2" in both new fields is enough; if the row then appears empty, the button is disabled until something is typed there.

Each of the three fields needs to trigger the same re-evaluation, so I attach a TextWatcher through a small helper, refreshOnInput, which takes a TextView because that is where addTextChangedListener is declared. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. I also call refreshSubmitState once during setup, since no text event has happened yet on a fresh screen and the button would otherwise start out enabled. After a recreation, text that the framework restores into a field passes through the same watcher, so the button follows it without separate handling.

The disabled state needs to be visible as well as effective. I cannot assume that the button's background has a disabled variant, so I set the opacity alongside setEnabled, with the half value held in a constant. If the drawable does turn out to have its own disabled look, the two effects add up to a somewhat paler button, which is worth checking on a device but does no harm.

Done on the repeat field belongs to the same question, because it is the natural end of filling in the form. I set the IME action explicitly and, on IME_ACTION_DONE, call performClick on the button if it is enabled. Going through the button means there is only one submission path, and asking isEnabled means there is only one definition of complete. The explicit test matters, since performClick runs the listener even on a disabled view. The editor listener returns false in every case, so the default handling still closes the keyboard. I leave hardware Enter alone: it can arrive without that action id and may be delivered for both key down and key up.

Callers are unaffected. The settings and account security screens open this one through the static into method with only an activity, and that contract does not move. LoginTest also builds this activity. If it goes on to press the button through performClick, the listener still fires whatever the enabled state, but a helper that refuses disabled views would need the fields filled first, so that has to be checked.

A test should pin down the transitions rather than just the end state. With the old row visible, the button starts disabled, stays disabled with two fields filled, is enabled with all three, and is disabled again when one is cleared. With the row hidden, two filled fields suffice. Switching the row from hidden to visible while the old field is empty must disable the button. Sending IME_ACTION_DONE to the repeat field should trigger the button once on a complete form and not at all on an incomplete one.

@@ -2,13 +2,20 @@
  * Screen for changing the account password: it shows three password fields, hands the entered
  * values to AlterPwdViewModel and waits on its result LiveData. A tap on the button shows a
  * waiting dialog and submits. The result observer dismisses that dialog and closes the screen only
- * on success. The view model's flag decides whether the old-password row is visible.
+ * on success. The view model's flag decides whether the old-password row is visible. The button is
+ * enabled only while every visible field has content, and Done on the last field acts as a tap on it.
  */
 package so.ttq.ui.alter_pwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +31,7 @@
 
 public class AlterPwdActivity extends AppActivity {
     private static final String AWAIT_DLG_TAG = "alter_pwd_await_dlg";
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
     private AwaitDlgFgmt awaitDlg;
 
     public static void into(Activity context){
@@ -48,11 +56,31 @@
         EditHelper.passwordInputType(_binding.editPwdOld.getEditText());
         EditHelper.passwordInputType(_binding.editPwdNewRepeat.getEditText());
 
+        refreshOnInput(_binding.editPwdOld.getEditText());
+        refreshOnInput(_binding.editPwdNew.getEditText());
+        refreshOnInput(_binding.editPwdNewRepeat.getEditText());
+        refreshSubmitState();
+
+        TextView lastField = _binding.editPwdNewRepeat.getEditText();
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v,actionId,event)->{
+            // performClick ignores the enabled state, so it has to be checked here.
+            if(actionId == EditorInfo.IME_ACTION_DONE && _binding.btn.isEnabled()){
+                _binding.btn.performClick();
+            }
+            // Reported as unhandled so that the default action still closes the keyboard.
+            return false;
+        });
+
         _viewModel = new ViewModelProvider(this).get(AlterPwdViewModel.class);
         // Picks up a waiting dialog that the fragment manager restored after recreation, so the
         // next result can still dismiss it.
         awaitDlg = (AwaitDlgFgmt) getSupportFragmentManager().findFragmentByTag(AWAIT_DLG_TAG);
-        _viewModel.getDisplayOldPwd().observe(this,_binding.pwdOldLayout::setVisibility);
+        _viewModel.getDisplayOldPwd().observe(this,visibility -> {
+            _binding.pwdOldLayout.setVisibility(visibility);
+            // Showing or hiding the row changes which fields are required.
+            refreshSubmitState();
+        });
         _viewModel.getAlterResult().observe(this,new Observers.IgnoreNull<>(success -> {
             // Resetting the stored result at once stops LiveData from handing the same outcome
             // back when the observer reattaches, e.g. after rotation.
@@ -88,4 +116,32 @@
             ForgetPasswordActivity.into(AlterPwdActivity.this);
         });
     }
+
+    private void refreshOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+    }
+
+    private void refreshSubmitState() {
+        // A hidden old-password row cannot be filled in, so it must not hold the button back.
+        boolean oldPwdReady = _binding.pwdOldLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(_binding.editPwdOld.getText());
+        boolean complete = oldPwdReady
+                && !TextUtils.isEmpty(_binding.editPwdNew.getText())
+                && !TextUtils.isEmpty(_binding.editPwdNewRepeat.getText());
+        _binding.btn.setEnabled(complete);
+        _binding.btn.setAlpha(complete ? 1f : DISABLED_BTN_ALPHA);
+    }
 }
